The packing helpers only handle non-negative values. uintpack throws for any negative argument, and uintunpack can only give back what was packed unsigned. Any code that needs to write a small signed quantity, such as a delta or offset, has to invent its own sign handling or fall back to a fixed-width big-endian field, which wastes bytes. I want signed packing and unpacking, as a long and as an int, alongside the unsigned ones. Small negative numbers should stay as compact as small positive ones, and the full long range should round-trip. The existing unsigned encoding must not change.

Today uintpack writes seven bits per byte, low group first. It marks the last byte by setting 0x80, and it loops while `x > 0` after an arithmetic `x >>= 7`. Its first line rejects negatives with "uintpack arg is negative". That guard makes sense, because with a signed shift a negative value would never reach zero in the way the loop expects. The consequence is that the file has no compact form for signed integers at all. A caller with -1 has to either bias the value by hand or use bepack, which also rejects negatives with "bepack with negative x".

The usual answer for variable-length signed integers is a zigzag mapping. It interleaves the sign so that 0, -1, 1, -2, 2 become 0, 1, 2, 3, 4. Small magnitudes of either sign then stay short. The alternatives the code suggests are weaker. I could offset by a constant, but then small negatives become huge unsigned numbers. I could put a sign bit in the top of the last group, but then the terminator logic has to change and it no longer matches uintunpack. Zigzag keeps the byte layout identical to the unsigned form. Only the meaning of the bits differs.

The mapping is `z = (x << 1) ^ (x >> 63)`. For non-negative x this is 2x. For negative x it is -2x-1. For Long.MIN_VALUE it is all ones, so z can have bit 63 set and is negative as a Java long. For that reason I cannot just compute z and pass it to uintpack. Its guard would throw for roughly half the range, namely anything outside about plus or minus 2^62. Instead the new signed pack gets its own copy of the loop. It shifts with `>>>= 7` and tests `z != 0` in place of `x > 0`, so the 64-bit pattern is treated as unsigned. The bytes it writes follow exactly the same rule: low seven bits first, 0x80 on the last byte. The longest output is ten bytes.

Decoding can reuse uintunpack as it stands. It ORs `(b & 0x7f) << 7 * i` into a long and stops at the first byte with 0x80 set. For a ten-byte value the last shift is 63, so the single meaningful bit of the tenth byte lands in bit 63, and the all-ones pattern for Long.MIN_VALUE comes back intact. The inverse mapping is `(z >>> 1) ^ -(z & 1)`. It needs the unsigned shift so that a z with the top bit set does not drag the sign along.

I also want an int-returning variant next to uintunpacki, because that is how counts and ids are read elsewhere. Unpacker reads element counts through uintunpacki. The signed int version simply casts the long result, like the unsigned one does. Values outside the int range therefore truncate the same way they already do for uintunpacki. I keep that behaviour consistent rather than adding a range check to only one of the pair.

Some example values. Under the present code, uintpack(-1) throws IllegalArgumentException, and there is nothing else in the file to call. With the new signed pack, -1 maps to z = 1 and produces the single byte 0x81, and 1 maps to z = 2 and produces 0x82. -64 maps to 127 and still fits in one byte, 0xFF. 64 maps to 128 and takes two bytes, 0x00 then 0x81. Feeding those back through the signed unpack gives -1, 1, -64 and 64. For the 0x00, 0x81 case, uintunpack collects 1 << 7 = 128, and 128 decodes back to 64.

Nothing existing changes behaviour. uintpack, uintunpack, uintunpacki, bepack and beunpack keep their code, results and messages. The bytes for every non-negative value packed with uintpack are exactly what they were. That matters because Packer, TPSOutputStream, the attribute stream and the network inbound path all rely on the unsigned encoding. The signed form is purely additive and only appears in data written by new callers. It does not reinterpret anything already stored or sent.

Alongside the new methods I want to touch two comments. The class comment only talks about packing integers into binary or big-endian form, so it should say that signed values have their own variable-length form. The uintpack comment says "usigned" and does not mention that negatives are refused. I want to correct the spelling there and point readers at the signed variant, so nobody tries to feed negatives into uintpack.

One edge case is that uintunpack has no cap on how many bytes it reads. A malformed stream could keep going past ten bytes, and the shift would wrap modulo 64. The signed unpack inherits that behaviour. That is an existing property of the unsigned reader and not something this feature is about, so I leave it alone.

A test should pin down several things. It should check that the signed pack produces the exact bytes above for -1, 1, -64 and 64, and a single 0x80 for zero. It should check round-trips for Long.MIN_VALUE, Long.MAX_VALUE, Integer.MIN_VALUE and Integer.MAX_VALUE through the long reader, and that both Long extremes pack to ten bytes. Finally, it should confirm that the int reader returns the same values for anything inside the int range.

@@ -8,13 +8,15 @@
 /**
  * Class for packing/unpacking integers into binary and/or big-endian
  * format, where packing is used to reduce the number of bytes required to
- * represent a value.
+ * represent a value. Signed values may be packed with a zigzag mapping so
+ * that small negative numbers stay as short as small positive ones.
  */
 
 public class intpack
 {
  /**
-	 * Package usigned integer into bytes for return.
+	 * Package unsigned integer into bytes for return. Negative values are
+	 * rejected; use sintpack for signed values.
 	 */
  public static byte[] uintpack(long x)
 {
@@ -35,6 +37,37 @@
 
 	while (x > 0);
 	
+	return baos.toByteArray();
+}
+
+ /**
+  * Package a signed integer into bytes for return. The value is zigzag
+  * mapped (0, -1, 1, -2, 2 become 0, 1, 2, 3, 4) and then written in the
+  * same seven-bits-per-byte form as uintpack, so the whole long range is
+  * accepted.
+  * @param x value to pack, may be negative.
+  * @return Array of bytes packed.
+  */
+
+ public static byte[] sintpack(long x)
+{
+	long z = (x << 1) ^ (x >> 63);
+
+	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+	do
+{
+	int i = (int) (0x7f & z);
+
+	z >>>= 7;
+
+	if (z != 0) {baos.write(i);}
+
+	else {baos.write(i | 0x80);}
+}
+
+	while (z != 0);
+
 	return baos.toByteArray();
 }
 
@@ -63,6 +96,22 @@
 }
 
  /**
+  * Unpack a signed value written by sintpack from the given input stream.
+  * 
+  * @param in
+  *          Inputstream containing data.
+  * @return Signed long value unpacked from input stream.
+  * @throws StreamException Thrown when error reading.
+  */
+
+ public static long sintunpack(UtilityInputStream in) throws StreamException
+{
+	long z = uintunpack(in);
+
+	return (z >>> 1) ^ -(z & 1L);
+}
+
+ /**
   * Unpack the uint value from the given input stream.
   * 
   * @param in Inputstream containing data.
@@ -71,6 +120,16 @@
   */
 
  public static int uintunpacki(UtilityInputStream in) throws StreamException {return (int) uintunpack(in); }
+
+ /**
+  * Unpack a signed value written by sintpack from the given input stream.
+  * 
+  * @param in Inputstream containing data.
+  * @return Signed integer value unpacked from data.
+  * @throws StreamException Thrown when error reading.
+  */
+
+ public static int sintunpacki(UtilityInputStream in) throws StreamException {return (int) sintunpack(in); }
 
  /**
   * Package out n bytes.
